When a resource or role is assigned without an end date, the assignment ends the day after it starts, even if that day is a Saturday or Sunday. The default end should fall on the next weekday, so Friday assignments do not finish on a weekend.

When `endDate` is null, `initRsrcDates` makes up a span: it sets the start day's hour to `WORKSTART_HOUR`, adds one calendar day, and sets the hour to `WORKEND_HOUR`. The comment calls this a working span, but the arithmetic knows nothing about weekdays. A start on Friday gives an end on Saturday, and a start on Saturday gives an end on Sunday, so that second span holds no weekday at all. A planner would then probably have to correct the end by hand.

I keep the one-day step and then keep stepping while the calendar sits on a Saturday or Sunday, with a small private `isWeekend` check to make the loop readable. Adding a fixed two or three days depending on the start day would also work, but it needs a case per day and hides the intent. I leave the start alone, because it is the date that was passed in, while the end is only a default. The weekend is fixed as Saturday and Sunday; honouring project or resource calendars would be a larger feature, and I am not attempting it here.

Take a start of Friday 1 March 2024 at 10:30 with no end date. The start becomes 08:30 that day, and the end is Saturday 2 March at 17:30 today; with the new rule it is Monday 4 March at 17:30. A start on Wednesday 6 March still ends on Thursday 7 March, because the loop never runs. A start on Saturday 2 March moves its end from Sunday to Monday 4 March. Minutes and seconds carry over as before, since the extra steps only change the date.

The signature stays as it is, so the delete and paste actions, which call `initRsrcDates` directly, still compile, but they pick up the later end whenever they pass no end date. The stepping sits inside the null branch, so a supplied end date never reaches it, even one on a weekend. The comment describing the span has to change too, as "the next day" is no longer accurate. A test should pin down Friday, Saturday, Sunday and a midweek start, plus an explicit Saturday end that must stay put.

@@ -165,10 +165,19 @@
         return rsrcRow;
     }
 
+    /**
+     * Tells whether the given calendar is set to a Saturday or a Sunday.
+     */
+    private boolean isWeekend(Calendar cal)
+    {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public void initRsrcDates(Date startDate, Date endDate, RPGridRsrcRow rsrcRow)
     {
         // With no end date the assignment covers one working span: 08:00 on the start day to 17:00
-        // the next day. Only the hour is set, so minutes and seconds carry over from startDate.
+        // on the next weekday. Only the hour is set, so minutes and seconds carry over from startDate.
         // startDate must not be null.
         if(endDate == null)
         {
@@ -178,6 +187,11 @@
 
             rsrcRow.setStartDate(tempCal.getTime());
             tempCal.add(Calendar.DATE, 1);
+            // Step past Saturday and Sunday so the default end is a weekday. The start is kept as given.
+            while (isWeekend(tempCal))
+            {
+                tempCal.add(Calendar.DATE, 1);
+            }
             tempCal.set(Calendar.HOUR_OF_DAY, WORKEND_HOUR);
             rsrcRow.setEndDate(tempCal.getTime());
         } else {
